The class list can be read offline because a successful fetch leaves a copy on external storage. The lesson list has no such copy, so a student who opens a class without a connection sees nothing. Lessons should be kept and readable offline the same way as the class list: one file per class, holding only the latest server response. Saving must never change what the online call returns; a failed save may not turn a good response into null. Readers of the existing class-list file must keep working as before.

Today getMyClassJson is the only method that keeps anything on disk. When storage is mounted, it writes the response into "<otherid>_firstclasslist.dat" under "mnt/sdcard/wangxiao/userdata/". localgetMyClassJson reads that file back through getLocalJson. getMyLessonJson only calls getJson and returns the body. It writes nothing, and no method reads lessons from local storage, so the offline path that exists for classes stops one screen too early.

The writing code in getMyClassJson is inlined: the directory check and mkdirs, a FileOutputStream opened with false so the file is truncated, an OutputStreamWriter in UTF-8, then write, flush and close. Copying that block into getMyLessonJson would give two copies of the same sequence. The directory string would also appear a fourth and fifth time, since it is spelled out twice in the writer and once in localgetMyClassJson. So I pull the writing into one private helper, writeLocalJson(fileName, json), and move the directory into a single constant, USERDATA_DIR, with the same value. Both cache files then live in one place, and the paths cannot drift apart.

The helper keeps the existing sequence step for step, including the truncating false and the closing comment, so getMyClassJson behaves exactly as it does now. One detail matters. If getJson yields null, the current code has already opened and truncated the file when writer.write(null) throws a NullPointerException. The outer catch (Exception e) then returns null. The helper throws the same way at the same point, and getMyClassJson still wraps the call in the same mounted check and the same catch. So its result, and the empty file left behind in that odd case, stay the same. The javadoc on getMyClassJson stays true, including the warning that a write failure returns null.

For lessons I deliberately do not copy that last behaviour. The class list returns null when the save fails, and for a method whose callers parse the result right away, that is a poor trade. The lesson list is already used in tests that expect real content for classid "301", and on a device with a full or read-only card a failed save should not make the online list disappear. So getMyLessonJson fetches first, exactly inside its existing try and catch. Only afterwards, and only when the body is not null, it tries to save inside a separate try whose catch only prints the stack trace. The returned value is therefore the same as today in every case, whether the write works or not.

The save goes only into the branch where ExistSDCard() is true. That mirrors getMyClassJson, where the else branch only fetches. ExistSDCard returns true in both of its branches, so in practice that branch always runs. I still check getExternalStorageState() against "mounted" before writing, as getMyClassJson does, and that check sits inside the new try. A storage state that cannot be read therefore cannot disturb the fetched result. I do not "fix" ExistSDCard here. What it returns is a separate matter, and changing it would shift which branch every fetch method takes.

For the file name I use the classid, giving "<classid>_lessonlist.dat". The class list is keyed by otherid because it differs per user. The lesson request, however, only sends classid; userid is accepted but not part of the query. Two users opening the same class get the same body, so one file per class is enough. Keying by userid as well would only duplicate data. The id is used as given, just as otherid is for the class file.

Reading back gets a new public method, localgetMyLessonJson(classid), placed next to localgetMyClassJson and built the same way on getLocalJson. Callers will use it by that name, in the same pattern the class screen already uses for localgetMyClassJson followed by the parser. Through getLocalJson it inherits two properties that I state in its javadoc. A missing or unreadable file yields the empty string, not null. Line breaks are dropped because readLine discards them. For JSON that is harmless.

localgetMyClassJson itself changes only in how it spells the path: USERDATA_DIR plus the same suffix. Since the constant holds exactly the string that was there, it still reads the same file. This matters because the class screen reads this file both to display cached data and as a fallback, and saved files from earlier versions must keep being found. No file name or format changes: UTF-8 text holding the raw server body, overwritten on each successful save.

Example one: getMyLessonJson("301", "zhangsan") with the server reachable and the card mounted. Today it returns the lesson body and leaves nothing on disk, and there is no way to read lessons offline. After the change it returns the same body. It also leaves "mnt/sdcard/wangxiao/userdata/301_lessonlist.dat" holding that body, and a later localgetMyLessonJson("301") returns it with any line breaks removed. If the directory cannot be created or the file cannot be opened, the stack trace is printed and the return value is still the body.

Example two: getMyLessonJson("999", "zhangsan") when the server answers with whatever it sends for an unknown class. The body is returned unchanged as before and is also saved as "999_lessonlist.dat". If the network is down, getJson throws, the existing catch prints and returns null, and no file is touched. The previous "999" file, if any, survives for offline use. localgetMyLessonJson("12345") for a class never fetched returns "".

Edge cases worth stating: a null body is never written for lessons, so a previous good copy is not truncated away by a bad response, unlike the class-list path. Writing uses UTF-8 explicitly. Reading goes through FileReader, which uses the platform default charset, the same asymmetry that localgetMyClassJson already has. On Android the default is UTF-8, so I leave getLocalJson alone. getLocalJson also still shares the static StringBuffer sb. I do not touch that, since it is independent of this feature.

No new imports are needed. File, FileOutputStream, OutputStreamWriter, IOException and Environment are already imported. The helper declares throws IOException. A null argument would surface as a NullPointerException, which getMyClassJson's catch (Exception e) already covers, and the lesson path never passes null.

A test should pin four things. First, getMyLessonJson still returns the same content for "301" and a non-null result for "999", so the existing backend tests keep passing. Second, after a successful call, localgetMyLessonJson for the same classid equals the returned body, assuming a single-line response. Third, localgetMyLessonJson for a class never fetched returns "". Fourth, a failed write, for instance with the user data path occupied by a plain file, still yields the fetched body rather than null. A further check that localgetMyClassJson still returns what getMyClassJson last saved would show that the shared directory constant did not move the class file.

@@ -20,6 +20,8 @@
 public class ServerCommunicationUtil {
 	private Boolean isSd = false;
 	private static StringBuffer sb;
+	// Offline copies of server responses are kept here.
+	private static final String USERDATA_DIR = "mnt/sdcard/wangxiao/userdata/";
 
 	public static boolean ExistSDCard() {
 		if (Environment.getExternalStorageState().equals("mounted")) {
@@ -80,28 +82,7 @@
 
 				result = getJson(server_path_disk);
 				if (Environment.getExternalStorageState().equals("mounted")) {
-					File mfile = new File("mnt/sdcard/wangxiao/userdata/");
-					if (!mfile.exists()) {
-						mfile.mkdirs();
-					}
-
-					File file = new File("mnt/sdcard/wangxiao/userdata/"
-							+ otherid + "_firstclasslist.dat");
-
-					// false truncates the file, so it only ever holds the latest response.
-					FileOutputStream outStream = new FileOutputStream(file,
-							false);
-
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outStream, "UTF-8");
-
-					writer.write(result);
-
-					writer.flush();
-
-					writer.close();// 记得关闭
-
-					outStream.close();
+					writeLocalJson(otherid + "_firstclasslist.dat", result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,8 +105,18 @@
 	}
 	
 	public static String localgetMyClassJson(String otherid) {
-			return getLocalJson("mnt/sdcard/wangxiao/userdata/"
+			return getLocalJson(USERDATA_DIR
 					+ otherid + "_firstclasslist.dat");
+	}
+
+	/**
+	 * Reads the lesson list that getMyLessonJson last saved for classid. Like
+	 * localgetMyClassJson, it returns "" when nothing has been saved yet or the file cannot be
+	 * read.
+	 */
+	public static String localgetMyLessonJson(String classid) {
+			return getLocalJson(USERDATA_DIR
+					+ classid + "_lessonlist.dat");
 	}
 
 	/**
@@ -149,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Fetches the lesson list of classid; userid is not sent. When external storage is mounted, a
+	 * non-null response also overwrites "<classid>_lessonlist.dat" so that localgetMyLessonJson
+	 * can read it offline. Unlike getMyClassJson, a failure to write that file is only printed and
+	 * never replaces the fetched result with null.
+	 */
 	public static String getMyLessonJson(String classid, String userid) {
 		String mJASON = null;
 		String server_path_disk = "http://www.school-app.example/api/ccmobile/lessonlist.php?classid="
@@ -160,6 +157,15 @@
 				e.printStackTrace();
 				return mJASON;
 			}
+			if (mJASON != null) {
+				try {
+					if (Environment.getExternalStorageState().equals("mounted")) {
+						writeLocalJson(classid + "_lessonlist.dat", mJASON);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				mJASON = getJson(server_path_disk);
@@ -172,6 +178,31 @@
 			}
 		}
 		return mJASON;
+	}
+
+	/**
+	 * Writes json as UTF-8 into fileName inside USERDATA_DIR, creating the directory when needed.
+	 * false truncates the file, so it only ever holds the latest response.
+	 */
+	private static void writeLocalJson(String fileName, String json) throws IOException {
+		File mfile = new File(USERDATA_DIR);
+		if (!mfile.exists()) {
+			mfile.mkdirs();
+		}
+
+		File file = new File(USERDATA_DIR + fileName);
+
+		FileOutputStream outStream = new FileOutputStream(file, false);
+
+		OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+
+		writer.write(json);
+
+		writer.flush();
+
+		writer.close();// 记得关闭
+
+		outStream.close();
 	}
 
 	/**
